When the chapter list for a subject cannot be read, the screen just stays blank. Nothing tells the user what happened. Both ad banners are skipped too, because they sit in the same try block as the chapter load. The printed stack trace also gives little to go on. It does not say which medium, class or subject was being queried, and a schema mismatch shows up as an obscure bad-index failure instead of naming the missing column. Load failures should tell the user clearly. They should leave the rest of the screen working and produce a diagnostic that points at the actual cause.

Today onCreate wraps `loadChapters()` and both banner loads in one try block. The catch only calls `printStackTrace()`. If the database cannot be opened, the query fails, or a column lookup goes wrong, control jumps straight to that catch. The list gets no adapter and neither banner is requested. The user sees an empty screen with no message, so they cannot tell "no chapters" apart from "something broke". The existing comment in the try block even states this coupling as if it were intended. It is really just a side effect of sharing one try.

The second weakness is the quality of the exception itself. `loadChapters` reads every column through `res.getColumnIndex(...)`. When a name does not match the `solution` table, that call returns -1. The failure then surfaces from `getString(-1)` as an index complaint that never names the column. The comment above the `chepter` line warns about exactly this case. A failure in `openDatabase()` or `rawQuery` is also reported without the medium, class and subject that produced it. Those three values come from `AppConstants` and vary per screen, so without them a trace cannot be tied to any particular row set.

My plan touches three places. First, I split the try in onCreate. `loadChapters()` gets its own try/catch, which still prints the stack trace and also shows a long Toast naming the subject and asking the user to go back and try again. The banner code stays in the original try with its original catch, so the banners still load when the chapters do not. This needs one new import, `android.widget.Toast`. The old comment about neither banner loading becomes false, so I rewrite it.

Second, in `loadChapters` I wrap `openDatabase()` and `rawQuery` in a try that catches `RuntimeException` and rethrows it as an `IllegalStateException`. The message carries the three query arguments and keeps the original exception as the cause. The call sites currently have no throws clause, so anything those calls raise must already be unchecked, and catching `RuntimeException` covers it. I keep the "opened on every call" comment with the open call. The cursor declaration moves out of the try so the existing try/finally that closes it stays as it is. I considered a `try`-with-resources for the cursor as well, but the finally already closes it correctly, so that would only reshuffle working code.

Third, I switch every column lookup to `getColumnIndexOrThrow`. This is the platform's own answer to the -1 problem. It throws `IllegalArgumentException` with the missing column's name as soon as the lookup happens, instead of letting `getString` fail with an unrelated index error. I also update the `chepter` comment to describe the new behaviour. The finally still closes the cursor, and the exception still reaches the catch in onCreate, which now shows the Toast.

Take a table that has a column `chapter` instead of `chepter`. Today the loop throws out of `getString(-1)` with nothing about the column, the list is empty, and no banners appear. With the change, the exception names `chepter`, the Toast reads "Could not load the chapters of Physics. Please go back and try again." when the subject is Physics, and both banners load. Now take a query that fails outright for medium English, class 10, subject Physics. The logged cause becomes "Could not query chapters for medium=English, class=10, subject=Physics", followed by the underlying SQLite error.

Some edge cases. If `AppConstants.subject` is null, the Toast would say "of null". The action bar title already uses that same value, so the screen is equally broken either way, and I don't special-case it. A query that succeeds with zero rows is not an error and still yields an empty adapter with no Toast. `AppConstants.entryList` is still reset to an empty list at the top of `loadChapters`, so a failure leaves it empty exactly as before. Callers that start this activity through an Intent are unaffected, since nothing public changes.

A test should run the activity against a database whose `solution` table lacks one expected column. It should assert that a Toast is shown, that the list has no adapter, and that the banner loaders are still invoked. A second test should check that the rethrown exception's message includes the medium, class and subject values.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,9 +57,16 @@
         listView = findViewById(R.id.list);
 
         try {
-            // This must run before the banners inside the try; if it throws, the list has no
-            // adapter and neither banner is loaded.
+            // If this throws, the list keeps no adapter; the user is told instead of seeing a
+            // silent blank screen, and the banners below still load.
             loadChapters();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "Could not load the chapters of " + constants.AppConstants.subject
+                    + ". Please go back and try again.", Toast.LENGTH_LONG).show();
+        }
+
+        try {
             FrameLayout adContainerView = findViewById(R.id.ad_view_container);
             MyApplication.instance.loadBottomBanner(this, adContainerView);
 
@@ -86,27 +94,33 @@
         constants.AppConstants.entryList = new ArrayList<>();
         ArrayList<BookEntry> entryList = new ArrayList<>();
 
-        // Opened on every call; onDestroy closes it.
-        dbHelper.openDatabase();
         String[] args = {constants.AppConstants.medium, constants.AppConstants.className, constants.AppConstants.subject};
-        // There is no grouping here, so each matching row, one per chapter, becomes its own entry
-        // in query order.
-        Cursor res = dbHelper.database.rawQuery("select * from solution where medium = ? and class = ? and subject = ?", args);
+        Cursor res;
+        try {
+            // Opened on every call; onDestroy closes it.
+            dbHelper.openDatabase();
+            // There is no grouping here, so each matching row, one per chapter, becomes its own
+            // entry in query order.
+            res = dbHelper.database.rawQuery("select * from solution where medium = ? and class = ? and subject = ?", args);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not query chapters for medium=" + args[0]
+                    + ", class=" + args[1] + ", subject=" + args[2], e);
+        }
         // finally closes the cursor even when a column lookup throws; the exception still reaches
         // onCreate's catch.
         try {
         res.moveToFirst();
         for(int i = 0; i < res.getCount(); i++) {
             BookEntry entry = new BookEntry();
-            medium = res.getString(res.getColumnIndex("medium"));
-            className = res.getString(res.getColumnIndex("class"));
-            subject = res.getString(res.getColumnIndex("subject"));
-            // The column name chepter must match the solution table's schema exactly, or
-            // getColumnIndex returns -1 and getString throws.
-            chepter = res.getString(res.getColumnIndex("chepter"));
-            url = res.getString(res.getColumnIndex("url"));
-            fav = res.getString(res.getColumnIndex("fav"));
-            id = res.getString(res.getColumnIndex("id"));
+            medium = res.getString(res.getColumnIndexOrThrow("medium"));
+            className = res.getString(res.getColumnIndexOrThrow("class"));
+            subject = res.getString(res.getColumnIndexOrThrow("subject"));
+            // The column name chepter must match the solution table's schema exactly; if it does
+            // not, getColumnIndexOrThrow throws an IllegalArgumentException naming the column.
+            chepter = res.getString(res.getColumnIndexOrThrow("chepter"));
+            url = res.getString(res.getColumnIndexOrThrow("url"));
+            fav = res.getString(res.getColumnIndexOrThrow("fav"));
+            id = res.getString(res.getColumnIndexOrThrow("id"));
             entry.medium = medium;
             entry.className = className;
             entry.subject = subject;
